When a kitchen ticket comes out wrong, nothing in the log explains it. An item without display text prints as a bare placeholder, text after the first line of a heading message disappears, long item names spill onto another line, and a cut-off printer escape sequence ends in an index error that names no receipt or row. Make the kitchen ticket formatter report these cases to the Android log, each tied to its receipt, with routine detail off by default. Waiter and customer names, message text and notes must stay out of the log. The ticket text and any exceptions must stay the same.

The formatter makes many decisions while it builds a ticket, and it keeps all of them to itself. Some are harmless, such as skipping the customer line when customerNames is null. Others change what the kitchen reads, and the only evidence is the paper. I want each of those decisions to leave a trace that can be matched to one receipt.

The clearest case is an item whose getDisplayTextHTML call returns null. The present code falls back to " <>", so after trimming the row shows only "<>" beside its quantity. That is a reasonable way to avoid losing the row, but it hides a data problem. I keep the fallback and attach the report to it with also, so it runs only when the fallback is really used. The warning names the row by its position starting from 1.

The message branch has a quieter loss. The pattern "^(#+)(.+)" is matched with find, and the dot does not match a line break. For the message "##Ready\nTable 4", the match covers "##Ready", level is 2 and title is "Ready". The text "Table 4" is not in any group, so a heading built from title does not contain it. Nothing records this today. With the new lines, the remainder after headLine.range.last is trimmed, its length is 7, and a warning says that 7 characters are left out. A message "##Ready" has an empty remainder and gives no warning.

I considered printing the remaining lines of such a message instead of reporting them. That would change the ticket, and whether a heading should carry extra lines is a separate decision. Here the output stays as it is and the loss becomes visible. Trimming the remainder first matters, because a heading that merely ends with a line break loses nothing worth a warning.

The escape walk is the place where diagnostics help most. When it meets an ESC or GS character in the visible part, it reads line[pos + 1] and line[pos + 2] without checking that they exist. If the line ends sooner, the string index throws, and the exception says nothing about which receipt or row caused it. A line can probably end this way when the last byte of a sequence is itself a line break and the text has been split there.

Take a line of 18 characters that holds a complete three-character sequence, 13 letters, and then ESC followed by one more character, with visibleLimit at 15. The walk reaches the second ESC at pos 16 with visible at 13. Today line[18] is read and throws. With the new check, pos + 2 is 18, which is not less than line.length, so the log first receives a warning that the row ends inside an ESC sequence at character 17 of 18. The same exception then follows.

I deliberately leave that exception alone. Padding or skipping the broken sequence would send the printer something different from what the code sends today, and choosing the right repair needs knowledge of the sequence involved. Wrapping the exception in another type could also upset whoever handles it further up. A warning written just before the read gives the missing context and changes no control flow.

Overflow is an ordinary event, so it gets a debug line and not a warning. Suppose visibleLimit is 15 and a line has 20 plain characters. The characters after the fifteenth go into tag, which ends up 5 long and is printed on a second line. The new debug line reports that count together with the column width ps. Since tag also collects escape sequences from the visible part, the text says that escapes are included, so nobody reads the figure as a count of printed characters. A row with maxLen at zero or below does get a warning, because such a row has no room for its item text.

At the start I record the inputs that shape the layout: the line width, maxWidth, the escapes setting, the numbering style and the number of orders. I also compare the title and the date with the room beside their labels. With cpl at 32 and a type label of 5 characters, a title of 30 characters has room for 27, and the debug line gives both numbers. It reports only these widths and makes no claim about how ellipsizeMarkup shortens the text.

There is one consistency check between the constructor arguments. The class receives a single order as well as the list in orders, and nothing ties the two together. If orders is not empty and none of them has the same orderNum as order, the header probably describes an order whose items are not on the ticket. That deserves a warning with the numbers on both sides. I leave the empty list to the final check on the row count, so that one mistake does not produce two warnings.

Privacy limits what I can log. The class is constructed with tableName as the title and waiterName as the message, so even the message can be a person's name. For that reason the new lines report lengths, levels, counts and numbers, and never the text. The same applies to customers: the log says that the customer line is left out, but it never prints a name.

I use android.util.Log directly, since the class already depends on the platform through Context and DateUtils. Debug lines go through an inline helper that checks Log.isLoggable first, so their strings are not built unless the tag is enabled for DEBUG, which by default it is not. Warnings are always written. The tag "KitchenTicketFormatter" has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Both helpers put the receipt number in front, so concurrent print jobs can be told apart.

At the end the converted text is held in a local value, so that a summary can state its length along with the number of rows, placeholders and overflows. The value returned is still the result of applyEscapeCodes(lineFormat) on the builder. A ticket without any item rows produces a warning that includes orders.size, which separates an empty list from orders that consolidate to nothing.

A test should pin down that the ticket text is identical with the debug level on and off. With a shadowed log, it should check that a null display text yields one warning with the right row number, that "##Ready\nTable 4" reports 7 characters while "##Ready" reports none, and that a cut-off escape sequence is logged before the index exception arrives. It should also assert that no logged line contains the waiter name, the customer name or the message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import app.util2.ellipsizeMarkup
 import app.util2.nonEmptyOrNull
 import app.util2.stripTags
@@ -65,6 +66,22 @@
             " ${receipt.tableGroup} ${receipt.tableName}"
         val type = "$tableFloor Маса"
 
+        logDebug {
+            "started with line width $cpl, max width ${conf.maxWidth}, " +
+                    "escapes ${conf.escapes}, " +
+                    "numbering ${lineStyle.printOrderOrdinalNumber}, ${orders.size} orders"
+        }
+        // order and orders are passed separately, so a header that belongs to none of the
+        // orders is reported. An empty list is reported at the end, with the row count.
+        if (orders.isNotEmpty() && orders.none { it.orderNum == order.orderNum }) {
+            logWarning(
+                "header order ${order.orderNum} is not among the orders " +
+                        orders.map { it.orderNum }.distinct()
+            )
+        }
+        logIfTooWide("title", title, cpl - type.length)
+        logIfTooWide("date", date, cpl - tableFull.length)
+
         val builder = StringBuilder()
         // The title is shortened so that it and the type label together fit in cpl characters.
         builder.append(
@@ -107,6 +124,11 @@
         // result skips the line.
         val customerNames = orders.mapNotNull { it.customerName ?: receipt.customerName }
             .distinct().nonEmptyOrNull()
+        // Only the absence of a name is logged, never the name itself.
+        if (employees.isEmpty())
+            logDebug { "no waiter on the orders or the receipt, line left out" }
+        if (customerNames == null)
+            logDebug { "no customer on the orders or the receipt, line left out" }
         if (customerNames != null)
             builder.append(
                 "${"Коминтент"}: ".padEnd(12) + customerNames.joinToString(
@@ -119,6 +141,19 @@
             // line, the centred title "Ready" and max(0, 3-2) = 1 more rule, while "#Ready" prints
             // only the title. Any other message is printed after a bold tag.
             val headLine = Regex("^(#+)(.+)").find(it)
+            // The pattern stops at the first line break, so a heading message loses its further
+            // lines. The message may hold a name, so only its lengths are logged.
+            if (headLine == null) {
+                logDebug { "message of ${it.length} characters is printed as plain text" }
+            } else {
+                logDebug { "message is a heading of level ${headLine.groupValues[1].length}" }
+                val leftOut = it.substring(headLine.range.last + 1).trim().length
+                if (leftOut > 0) {
+                    logWarning(
+                        "message heading leaves out $leftOut characters after its first line"
+                    )
+                }
+            }
             val headLineSize = headLine?.groupValues?.size ?: 0
             val level = headLine?.groupValues?.getOrNull(1)?.length ?: 0
             val title = headLine?.groupValues?.getOrNull(2) ?: ""
@@ -158,11 +193,24 @@
             cpl
         }
 
+        logDebug { "item column $itemPadding before the limit of each row" }
+        // Totals for the summary that is logged once the ticket is complete.
+        var rowCount = 0
+        var placeholderRows = 0
+        var overflowRows = 0
+
         orders.consolidateOrderDetails(true)
             .forEachIndexed { index, details ->
+                val row = index + 1
                 val orderText = getDisplayTextHTML(
                     details.items, context, details.comment.sanitizeText()
-                ) ?: " <>"
+                ) ?: " <>".also {
+                    placeholderRows++
+                    logWarning(
+                        "row $row with quantity ${details.quantity} has no display text, " +
+                                "a placeholder is printed"
+                    )
+                }
                 val lines = orderText
                     .trim()
                     .applyEscapeCodes(lineFormat)
@@ -200,6 +248,15 @@
                         val ch = line[pos]
                         if (visible < visibleLimit) {
                             if (ch == '\u001b' || ch == '\u001d') {
+                                // A line that ends inside the sequence fails on the reads
+                                // below, so the row is named in the log first.
+                                if (pos + 2 >= line.length) {
+                                    val code = if (ch == '\u001b') "ESC" else "GS"
+                                    logWarning(
+                                        "row $row ends inside an $code sequence at " +
+                                                "character ${pos + 1} of ${line.length}"
+                                    )
+                                }
                                 tag = tag + ch + line[pos + 1] + line[pos + 2]
                                 pos += 3
                                 continue
@@ -211,6 +268,22 @@
                         pos++
                     }
                 }
+                rowCount++
+                if (maxLen <= 0) {
+                    logWarning(
+                        "row $row has no room for its text: line width $cpl, " +
+                                "quantity width $qLen, indent ${indent.length}"
+                    )
+                }
+                // tag also holds the escape sequences of the visible part, so its length can be
+                // more than the number of characters that print.
+                if (tag.isNotEmpty()) {
+                    overflowRows++
+                    logDebug {
+                        "row $row does not fit item column $ps, ${tag.length} characters " +
+                                "including escapes go to the next line"
+                    }
+                }
                 // The overflow and an item's remaining lines are indented by the indent width, so
                 // they line up under the item text.
                 if (tag.isNotEmpty()) builder.append(" ".repeat(indent.length) + "$tag\n")
@@ -224,6 +297,42 @@
         receipt.note.takeIf { it.isNotBlank() }?.let {
             builder.append(parseNote(it).displayHtml.applyEscapeCodes(true)).appendLine()
         }
-        return builder.toString().applyEscapeCodes(lineFormat)
+        val ticket = builder.toString().applyEscapeCodes(lineFormat)
+        if (rowCount == 0) {
+            logWarning("ticket has no item rows, ${orders.size} orders were given")
+        }
+        logDebug {
+            "finished with ${ticket.length} characters, $rowCount rows, " +
+                    "$placeholderRows placeholders, $overflowRows overflowing rows"
+        }
+        return ticket
+    }
+
+    /*
+     * Routine detail, written only when the tag is enabled for DEBUG. The text is not built
+     * otherwise. Names, notes and message text must not be passed to either log function.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Receipt #${receipt.receiptNum}: ${text()}")
+        }
+    }
+
+    // Something that makes the printed ticket incomplete or misleading; always written.
+    private fun logWarning(text: String) {
+        Log.w(TAG, "Receipt #${receipt.receiptNum}: $text")
+    }
+
+    // Compares the width of a header part without its tags to the room beside its label.
+    private fun logIfTooWide(part: String, text: String, room: Int) {
+        val width = text.stripTags().length
+        if (width > room) {
+            logDebug { "$part is $width characters wide and has room for $room" }
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "KitchenTicketFormatter"
     }
 }
